The item header does not tell a picture that is still loading from one that will never come. Binding never touches the shimmer, so once it is hidden it stays hidden while the next item's picture loads. An item with no picture, or with one that fails to load, leaves a blank header.

The shimmer should appear whenever a picture starts loading and stay away when the item has none. The screen should also be able to choose a drawable to stand in for an absent or failed picture, taking effect from the next bind. Without that choice, the header stays blank as today.

Today bind takes the URL from the presenter's selected item and hands it straight to Glide, with a disk cache strategy, a MenuItemImageListener and the image view as target. Nothing in that chain looks at whether there is a URL, and nothing names a drawable for the case where no picture arrives. The comment on the shimmer field also says plainly that this class does not change it. The only code I know of that does is the listener, which sets the shimmer's visibility to GONE.

That leaves two gaps with one cause: the header has no notion of what state its picture is in. The shimmer goes one way only, from its initial state to hidden, so a later bind for another item loads its picture with no sign of progress. And when the URL is null or empty, or the download fails, the image view ends up with nothing in it, which looks the same as a slow load.

I compute the URL once in bind and derive a flag from it: present means neither null nor empty. The flag decides the shimmer's visibility before the request starts. The order matters, because Glide can answer from its memory cache and call the listener before into returns. If I showed the shimmer after the request, a cached picture would end up with a visible shimmer that nobody hides again.

For the stand-in I use Glide's own error drawable instead of branching around the request and setting the image myself. Skipping Glide for a missing URL would leave an earlier request for the same view alive, and its picture could land on the wrong item. Passing the empty or null URL through keeps Glide in charge of the target, so the earlier request is replaced. A null model falls back to the error drawable when no separate fallback is set, and an empty string fails as a load, so one setting covers absent and broken pictures alike.

The choice itself is a setter on the holder and not another constructor parameter, because existing construction then keeps working unchanged. The field starts at 0, which Glide reads as no drawable, so a screen that never calls setMissingImage still gets a blank header for a missing picture. The setter only stores the id, and the next bind picks it up. I say so in its comment, since a caller who sets it after binding would otherwise expect the header to redraw.

Take a holder that has already shown one item, so its shimmer is GONE, and bind it to an item whose URL is "pasta.jpg". Under the present lines the shimmer stays GONE throughout the load; under the new ones it becomes VISIBLE and the listener hides it when the picture is ready. Now bind an item whose URL is null on a fresh holder. At present bind leaves the shimmer as it is and the image ends up blank. With the new lines the shimmer is GONE at once, and the image shows the chosen drawable, or nothing if the id is still 0.

One thing still has to be checked in the listener: that its failure callback hides the shimmer too and returns false. If it returned true, Glide would take the failure as handled and skip the error drawable. A URL that is present but broken also relies on that callback to remove the shimmer, just as it does on a first bind today. An item without a URL does not depend on it for the shimmer, since bind hides that itself.

A test should pin the shimmer's visibility right after bind for null, for "" and for a real URL whose load has not finished, including a second bind after the shimmer was hidden. It should also check that the chosen drawable appears for a null URL and for a failing one, and that the image stays empty when none was chosen. The class comment and the shimmer's field comment both need rewording, because the latter would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected item's image as the zoomable header of a pull-to-zoom RecyclerView. bind
  * ignores its argument, loads the image URL from the presenter's selected item into image with
- * Glide, and attaches a MenuItemImageListener that receives this holder. It then registers image
+ * Glide, and attaches a MenuItemImageListener that receives this holder. The shimmer is shown when
+ * an image starts loading and hidden when the item has none, and the drawable chosen through
+ * setMissingImage stands in for an image that is absent or fails to load. bind then registers image
  * as the zoom view and container as the header container on the recycler passed to the
  * constructor. The constructor only binds views with ButterKnife and stores its collaborators, and
  * unlike the details holder it does not call its setup methods.
@@ -49,7 +51,8 @@
     @BindView(org.koin.android.R.id.image)
     public ImageView image;
     /**
-     * Not changed in this class; it is public, and the image listener receives this holder.
+     * Shown by bind when an image starts loading and hidden by it when the item has no image. It is
+     * public because the image listener, which receives this holder, hides it after a load.
      */
     @BindView(R.id.shimmer)
     public ShimmerFrameLayout shimmer;
@@ -65,6 +68,11 @@
      */
     public PullZoomRecyclerView pullZoomRecyclerView;
     public MenuView presenter;
+    /**
+     * Drawable resource shown in place of an image that is absent or fails to load; 0 leaves the
+     * header blank.
+     */
+    private int missingImage = 0;
 
     @Override
     public final void setupViews() {
@@ -99,6 +107,14 @@
 
     }
 
+    /**
+     * Chooses the drawable resource that stands in for an image that is absent or fails to load.
+     * Pass 0 to leave the header blank. Only stored here; it takes effect on the next bind.
+     */
+    public final void setMissingImage(int drawableId) {
+        this.missingImage = drawableId;
+    }
+
     @Override
     public final void showErrorMessage(String msg) {
 
@@ -112,10 +128,18 @@
     @Override
     public final void bind(Object selectedItem) {
         // The URL comes from presenter.getSelectedItem(), so the presenter must already hold a
-        // selected item; DiskCacheStrategy.ALL keeps both the source and the decoded result on
-        // disk.
-        com.bumptech.glide.Glide.with(context).load(presenter.getSelectedItem().getAttributes().getImage())
+        // selected item.
+        String imageUrl = presenter.getSelectedItem().getAttributes().getImage();
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+        // Set before the load starts: a cached image can reach the listener, which hides the
+        // shimmer, before into returns.
+        shimmer.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        // A missing URL still goes through Glide, so that it replaces any earlier request for this
+        // view and ends in the error drawable. DiskCacheStrategy.ALL keeps both the source and the
+        // decoded result on disk.
+        com.bumptech.glide.Glide.with(context).load(imageUrl)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .error(missingImage)
                 .listener(new MenuItemImageListener(this))
                 .into(image);
         // The zoom view is set before the header container, and both are replaced on every bind.
